On the live page, a tooltip outlives the thing it explains. If the user closes it while its text is still loading, it opens anyway once the text arrives. It also stays set after switching filter, refreshing the page or collapsing the sport or league, so it can reappear over a list the user has since changed.

A closed tooltip should stay closed, and a late answer for an earlier tap should not replace a newer one. Changing filter, refreshing, collapsing a sport or its leagues, and toggling a single favourite game should each close it. Expanding a sport or league should leave it alone.

The tooltip state on this page is a single nullable field, and only two functions touch it in the tooltip section: getTooltip fills it when a response comes in, and clearTooltip sets it to null and posts. Nothing records whether the user still wants the tooltip that is being loaded. The callback in getTooltip assigns a new TooltipModel unconditionally, so whatever the user did between the tap and the answer is ignored.

Take a tap on id 42 followed by a quick close. Under the present lines getTooltip(42) subscribes and fetches, clearTooltip sets the field to null and posts, and then the response arrives and the callback stores TooltipModel(42, it) and posts again. The user sees a tooltip open after dismissing it. The cause is not the clearing, which works, but the callback, which has no way of knowing that a clearing took place.

The second half of the problem is that the actions which rearrange the page never reset the field. selectFilter clears the collapsed items and goes on to select the new filter without a word about the tooltip. refreshLocalData posts the loading state and empties the filter row, and the tooltip survives that too. The sport and league header actions only change collapsedItems. Since the field is probably handed to the data factory on each post, a tooltip belonging to a game that has just been folded away can come back the moment the section is opened again.

I want one piece of state to answer the question of which tooltip is wanted, so I keep the requested id next to the tooltip itself. getTooltip sets it, the callback compares it with the id it was created for, and closing sets it to null. With the same example, the id is 42 after the tap and null after the close, the comparison of null with 42 fails, and the response is dropped without a post. If the user does not close, 42 equals 42 and the tooltip shows exactly as it does now.

The same comparison handles two taps in a row. With 42 tapped and then 57, the wanted id is 57, so the callback registered for 42 does nothing whenever it runs, while the one for 57 stores its model. Today the callback for 42 would overwrite the tooltip if it happened to run last. What I do not claim to solve is the pairing of data and id inside the controller: both callbacks listen to the same response property, and whether an answer for 42 can reach the callback for 57 depends on how that controller behaves, which still has to be checked.

An obvious alternative is to dispose of the subscription when the tooltip closes. The code calls disposable without keeping any result, so I would be relying on a return value this function does not use today. Comparing ids needs nothing new from the base class or the controller. A boolean meaning that a tooltip is open would also be simpler on the surface, but it cannot tell 42 from 57, so it would fix the close and leave the double tap as it is.

The order inside getTooltip matters. I set the wanted id after the null check but before subscribing, so that a response delivered synchronously during subscription is still accepted. A null id continues to return early and leaves the current tooltip and the pending request untouched. I also do not blank the visible tooltip when a new one is requested: the old one stays until the new data arrives, which is what happens now and avoids an additional flicker.

Closing is needed in several places, most of which already post afterwards, so I separate resetting the state from posting it. The private helper only nulls the two fields. clearTooltip calls it and then posts as before, which keeps the fragment's calls to getTooltip, clearTooltip and selectFilter valid with the same signatures. In refreshLocalData the reset comes first, ahead of the loading state, so no answer to an old request can put a tooltip on the reloaded page.

For the headers I distinguish collapsing from expanding. Opening a section hides nothing, so there is no reason to take away a tooltip the user is reading. The sport and league actions have identical bodies, so I route both through one small function that toggles the key and then checks whether the key is now in collapsedItems. Starting from an empty set, a header whose hash is 9001 ends up in the set on the first tap and the tooltip closes; on the second tap it is gone from the set and the tooltip is left alone. For the action that toggles all leagues of a sport the state is passed in, so I test for COLLAPSED directly, once, after the loop.

Closing on any collapse is slightly broad, because the tooltip could belong to a game under a different header. These header actions work with hash codes and hold no link from a tooltip id to a league, so a precise rule would mean searching the page models for a small gain. The single favourite game is similar: the factory call there uses no result that tells me which way the game was toggled, so I close the tooltip in both directions, and I say so in the comment.

The comments need to follow. The description of selectFilter lists what it resets and would become incomplete, the tooltip section has only a heading where the new behaviour deserves a sentence, and the remark that a later response replaces the shown tooltip stops being true without a condition.

Tests should pin down the sequences rather than the fields. Request then close then answer must give no tooltip; request, second request, then the first callback must not show the first id; request then answer must still show it. After that, a shown tooltip should be gone following a filter change, a refresh, a sport or league collapse and a favourite toggle, and still be there after an expand. A close while loading should be repeated with a collapse in place of clearTooltip, since both go through the same reset.

@@ -50,6 +50,10 @@
     private val tooltipController by lazy { TooltipController() }
 
     private var tooltip: TooltipModel? = null
+
+    // Id of the tooltip the user is waiting for or looking at, null when none is wanted. Responses
+    // requested for any other id are dropped, so a closed tooltip does not open again by itself.
+    private var requestedTooltipId: Int? = null
     private val streamFilters: MutableLiveData<List<FilterModel>> = MutableLiveData()
     private var favouriteGameMaxReached: MutableLiveData<Boolean> = MutableLiveData()
     var selectedFilter: FilterModel = FilterModel(Filter.allFilterTag, null, R.string.filter_all)
@@ -174,7 +178,7 @@
 
     /**
      * Selects the given filter, resets the expanded state unless it is the live favourites
-     * filter, clears the collapsed items and posts the data again
+     * filter, clears the collapsed items, closes the tooltip and posts the data again
      *
      * @param data - [FilterModel]
      */
@@ -183,6 +187,9 @@
             // Collapsed items are keyed by header hash codes from the previous filter's list, so
             // they are cleared before the new filter is shown.
             collapsedItems.clear()
+
+            // The game the tooltip belongs to may be missing from the new filter's list.
+            dismissTooltip()
 
             // The expanded state of favourite games survives switching to the live favourites
             // filter; every other filter resets it.
@@ -196,27 +203,46 @@
 
 
     /**
-     * Tooltip methods
+     * Requests a tooltip and shows it once its data arrives, unless it was closed or another
+     * tooltip was requested in the meantime
+     * @param id - id of the tooltip
      */
     fun getTooltip(id: Int?) {
         // A null id makes no request and leaves the current tooltip unchanged.
         if (id == null) return
+        // Set before subscribing, so a response that is delivered at once is accepted.
+        requestedTooltipId = id
         tooltipController.initRequest(id)
         disposable(tooltipController.response) {
-            // The tooltip keeps the id it was requested with, so a later response replaces the
-            // shown tooltip.
-            tooltip = TooltipModel(id, it)
-            postDispatchData()
+            // The tooltip keeps the id it was requested with, and replaces the shown tooltip only
+            // while that id is still the wanted one.
+            if (requestedTooltipId == id) {
+                tooltip = TooltipModel(id, it)
+                postDispatchData()
+            }
         }
         tooltipController.fetchData()
     }
 
+    /**
+     * Closes the tooltip, also when it is still loading, and posts the data again
+     */
     fun clearTooltip() {
+        dismissTooltip()
+        postDispatchData()
+    }
+
+    /**
+     * Drops the shown tooltip and the one still being loaded, without posting the data
+     */
+    private fun dismissTooltip() {
+        requestedTooltipId = null
         tooltip = null
-        postDispatchData()
     }
 
     fun refreshLocalData() {
+        // The reloaded page starts without the tooltip of the data it replaces.
+        dismissTooltip()
         postLoadingLive()
         // Posting null clears the filter row while the data reloads; observers must accept a null
         // list.
@@ -262,11 +288,13 @@
     }
 
     /**
-     * Toggles the expand collapse state of a single favourite game
+     * Toggles the expand collapse state of a single favourite game and closes the tooltip
      * @param id = event id
      */
     fun onFavouriteExpandCollapseSingle(id: Int?, tag: String?) {
         dataFactory.updateFavouriteCollapseStateSingleGameModel(id, tag)
+        // The direction of the toggle is not known here, so the tooltip closes either way.
+        dismissTooltip()
         // Posts at once, so the toggled game updates immediately.
         postData()
     }
@@ -316,11 +344,23 @@
     }
 
     /**
+     * Adds/removes a header from the collapsed state and posts the data again
+     * @param headerKey - hash code of the sport or league header
+     */
+    private fun toggleCollapsed(headerKey: Int) {
+        collapsedItems.addOrRemove(headerKey)
+        // Collapsing may hide the game the tooltip belongs to; expanding hides nothing, so the
+        // tooltip stays.
+        if (headerKey in collapsedItems)
+            dismissTooltip()
+        postDispatchData()
+    }
+
+    /**
      * ExpandCollapseAction function that adds/removes the sport from the collapsed state
      */
     val liveSportHeaderAction: (LiveSportHeaderViewModel) -> Unit = {
-        collapsedItems.addOrRemove(it.hashCode())
-        postDispatchData()
+        toggleCollapsed(it.hashCode())
     }
 
     /**
@@ -337,6 +377,9 @@
                 else
                     collapsedItems.remove(it.hashCode())
             }
+            // As with a single header, only collapsing closes the tooltip.
+            if (state == LeagueToggleState.COLLAPSED)
+                dismissTooltip()
             postData()
         }
 
@@ -344,8 +387,7 @@
      * ExpandCollapseAction functions that add/remove the league from the collapsed state
      */
     val liveLeagueHeaderAction: (LiveLeagueHeaderViewModel) -> Unit = {
-        collapsedItems.addOrRemove(it.hashCode())
-        postDispatchData()
+        toggleCollapsed(it.hashCode())
     }
 
     /**
